The room dialog always starts from scratch. It has no way to learn which code was picked earlier, so if the user opens it again and submits without touching anything, the callback receives 0 and can silently replace an earlier 1 or 2. Let a caller hand over the code it already holds. The dialog should then open with the matching radio buttons checked and the matching layout visible, and an untouched submit should return that same code. A code other than 0, 1 or 2 should be ignored. Callers that pass only a context and a callback must see no difference.

The dialog reports its result as one Int, held in propertyType. That field starts at 0, and only the check listeners change it. The constructor takes a context and the onChangeGoodPrice callback and nothing else, so information flows only outwards. A caller that already holds 1 or 2 from an earlier visit cannot tell the dialog about it.

The consequence is more than a cosmetic one. Suppose the caller holds 2 and the user opens the dialog just to look at the setting, then presses submit. No listener has run, so propertyType is still 0 and the callback receives 0. The caller has no means of telling this 0 from a deliberate choice of unify_no_rb. Whether a caller really overwrites its value then depends on its own code, but nothing in the dialog helps it avoid that.

The natural place for the missing input is the constructor, because the value has to be known before the views are set up in onCreate. A setter would be awkward. Called right after construction, it would run before the lateinit radio groups are assigned, so it would have to store the value for later anyway. Called after the dialog is shown, it would compete with what the user has already picked. A constructor argument named initialType has neither problem.

Compatibility decides the exact shape. The activity that opens this dialog passes a context and a trailing lambda, and that call must keep compiling and behaving as it does. A nullable parameter with a default, placed between the two present ones, would satisfy that call, but it would break any caller that passes the callback positionally inside the parentheses. I therefore make the three-argument form the primary constructor and keep the two-argument form as a secondary one that forwards null. Null means that there is no earlier choice, which is different from 0, since 0 is a real code.

The restoring step has to set three things that must agree: the checked buttons, the visible layout and propertyType. Relying on the listeners to do the last two looks tempting, because checking a button normally triggers them. However, RadioGroup.check returns early when the requested button is already checked. If the layout XML happens to check both of the requested buttons by default, no listener would run and propertyType would stay at 0. RadioGroup can also report more than once for a single programmatic check, which makes the order of the updates harder to follow.

So I restore before the listeners are attached and set the layout and the code directly. restoreInitialType checks the buttons, then calls a small helper for the visibility, then assigns propertyType. Nothing in that sequence depends on what the layout checks by default. The order of the calls in onCreate matters for this reason, and I say so in the comment on the function, because someone tidying up onCreate could otherwise swap them without noticing.

The visibility swap now has three users: the two branches of the unifyRg listener and the restoring step. I move it into showUnifyLayout, which takes a Boolean and sets both layouts, so the restored state and the state after a tap cannot drift apart. The codes get names as well. Until now the numbers only left the dialog, but a caller will now pass them in, so public constants for 0, 1 and 2 are useful on both sides. The values themselves stay as they are, because callers may store or send them.

Take initialType 2 as the first example. Today the nearest a caller can come is to open the dialog without it, and an untouched submit calls onChangeGoodPrice(0). With the new constructor, unify_yes_rb and outside_rb are checked, unify_yes_ll is visible, unify_no_ll is gone, and an untouched submit calls onChangeGoodPrice(2). If the user then taps no, the code becomes 0. Tapping yes again reads outside_rb, which is still checked, and gives 2, so the existing rule for switching back works on the restored state too.

Now take initialType 0. unify_no_rb is checked, unify_no_ll is visible, and an untouched submit sends 0. I leave productTypeRg alone in this case, because 0 says nothing about inner or outside. If the user then taps yes, the listener decides as it does now: 2 if outside_rb is checked, otherwise 1. With the two-argument constructor, initialType is null and the function returns at once, so the checks from the layout stay and propertyType stays 0 until a listener changes it.

A value such as 5 matches no button. Throwing would turn one odd stored value into a crash when the dialog opens, and assigning it to propertyType would let the dialog hand back a code that it never offers. I treat it like null instead: the function returns before it touches the visibility or the code, so the dialog opens just as it does without an earlier choice.

A test should show the dialog with 0, 1 and 2 and check for each the checked buttons, the visible layout and the value an untouched submit delivers. It should also cover 2 followed by no and yes, which must give 2 again, and 5, which must deliver 0 when nothing is touched. A last case should use the two-argument constructor and confirm that an untouched submit still sends 0. Passing the held code from the activity is a separate step, and it still has to be checked where that activity keeps its value.

@@ -2,7 +2,8 @@
  * Centered dialog that turns two radio groups into one code and passes it to onChangeGoodPrice on
  * submit: 0 when unify_no_rb is checked, otherwise 1 for inner_rb or 2 for outside_rb. Switching
  * between unify yes and no also swaps which of the two layouts is visible. Cancel closes the
- * dialog without calling back.
+ * dialog without calling back. A caller that already holds a code can pass it in, and the dialog
+ * then opens with that choice checked.
  */
 package com.telmeren.viewlib.popup
 
@@ -15,13 +16,30 @@
 import com.lxj.xpopup.core.CenterPopupView
 import com.telmeren.viewlib.R
 
-class SampleExRoomPop(context: Context, val onChangeGoodPrice: ((Int) -> Unit)) : CenterPopupView(context) {
+/**
+ * @param initialType the code to open with, one of the TYPE_ constants. Null or any other value
+ * keeps the checks of the layout and starts the code at 0.
+ */
+class SampleExRoomPop(
+    context: Context,
+    private val initialType: Int?,
+    val onChangeGoodPrice: ((Int) -> Unit)
+) : CenterPopupView(context) {
+
+    companion object {
+        const val TYPE_UNIFY_NO = 0
+        const val TYPE_INNER = 1
+        const val TYPE_OUTSIDE = 2
+    }
+
+    /** Opens the dialog without an earlier choice. */
+    constructor(context: Context, onChangeGoodPrice: ((Int) -> Unit)) : this(context, null, onChangeGoodPrice)
 
     /**
-     * Starts at 0 and changes only through the check listeners, so submitting before touching
-     * either group sends 0.
+     * Starts at 0, or at initialType if that is a known code, and then changes only through the
+     * check listeners. Submitting before touching either group sends the starting value.
      */
-    private var propertyType = 0
+    private var propertyType = TYPE_UNIFY_NO
 
     private lateinit var unifyRg: RadioGroup
     private lateinit var productTypeRg: RadioGroup
@@ -48,6 +66,7 @@
         submitBtn = findViewById(R.id.submit_btn)
         cancelBtn = findViewById(R.id.cancel_btn)
 
+        restoreInitialType()
         initEditGroupListener()
         initSubmitListener()
 
@@ -58,17 +77,15 @@
         unifyRg.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
                 R.id.unify_yes_rb -> {
-                    unify_no_ll.visibility = View.GONE
-                    unify_yes_ll.visibility = View.VISIBLE
+                    showUnifyLayout(true)
                     // Read again from the product buttons because their check may have changed
                     // while this branch was off. For example, picking outside, then no (0), then
                     // yes again gives 2.
-                    propertyType = if (outside_rb.isChecked) 2 else 1
+                    propertyType = if (outside_rb.isChecked) TYPE_OUTSIDE else TYPE_INNER
                 }
                 R.id.unify_no_rb -> {
-                    unify_no_ll.visibility = View.VISIBLE
-                    unify_yes_ll.visibility = View.GONE
-                    propertyType = 0
+                    showUnifyLayout(false)
+                    propertyType = TYPE_UNIFY_NO
                 }
             }
 
@@ -77,13 +94,41 @@
         productTypeRg.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
                 R.id.inner_rb -> {
-                    propertyType = 1
+                    propertyType = TYPE_INNER
                 }
                 R.id.outside_rb -> {
-                    propertyType = 2
+                    propertyType = TYPE_OUTSIDE
                 }
             }
         }
+    }
+
+    /**
+     * Checks the buttons that stand for initialType and sets the layout and the code to match.
+     * Runs before the check listeners are set: a group does not report a button that is already
+     * checked, so the listeners cannot be relied on here.
+     */
+    private fun restoreInitialType() {
+        val type = initialType ?: return
+        when (type) {
+            TYPE_UNIFY_NO -> unifyRg.check(R.id.unify_no_rb)
+            TYPE_INNER -> {
+                unifyRg.check(R.id.unify_yes_rb)
+                productTypeRg.check(R.id.inner_rb)
+            }
+            TYPE_OUTSIDE -> {
+                unifyRg.check(R.id.unify_yes_rb)
+                productTypeRg.check(R.id.outside_rb)
+            }
+            else -> return
+        }
+        showUnifyLayout(type != TYPE_UNIFY_NO)
+        propertyType = type
+    }
+
+    private fun showUnifyLayout(unify: Boolean) {
+        unify_no_ll.visibility = if (unify) View.GONE else View.VISIBLE
+        unify_yes_ll.visibility = if (unify) View.VISIBLE else View.GONE
     }
 
     private fun initSubmitListener() {
